Adjustment template assignments can only be looked up from the member side: given a member number you get the template IDs, but there is no way to ask which members a template applies to without already knowing every member number. Screens and batch jobs that start from a template need that list. Add a template-side lookup, for one template or for several at once, with the same meaning as the member-side one: the same inclusions and exclusions, per model, scenario and template type. Its cache must be cleared whenever the member-side assignment cache is cleared.

Today getAssignOrgNumToTempIdCache is the only public entry into the assignment data. It builds, caches and returns a map from entity member number to template IDs under the key "adjPapertemp.assign" + templatetype + "." + modelId + "." + scenarioId. It then answers exactly one question: for this orgNum, which templates apply. The map itself never leaves the class. A caller holding a template ID has no way to learn which members that template reaches unless it loops over every member number of the model and calls the getter once per number.

The data already contains the answer. getAssignOrgNumAndTempIdMap returns every member number with its set of template IDs, after the exclusions have been subtracted. Inverting it gives template ID to member numbers with exactly the same meaning. I do not want a second resolution path that could drift from the first, for example by treating the propertyvalue fallback or the exclusion subtraction differently. So the new lookup is built only from getAssignOrgNumAndTempIdMap's result.

The code itself suggests two ways to build the inverse. One reads the member-side cache through getAllCache and inverts it. The other calls getAssignOrgNumAndTempIdMap directly inside its own supplier. I take the second. The member-side value is read back with HashMap.class through AppCacheServiceHelper, and I would rather not rely on how its element types look after that round trip. There is also a worse problem: getAllCache returns null when the lock is not won. A supplier that inverted a null member-side result would produce an empty map, and that empty map would then be cached for 60 as if it were true. Recomputing from the loader avoids both risks. The cost is one more pair of assignment queries when both caches are cold, which I accept.

For storage I follow the pattern getTemplateListCache already uses. The inverse map is turned into a String with ObjectSerialUtil.toByteSerialized and cached through the two-argument getAllCache. On read it goes back through ObjectSerialUtil.deSerializedBytes. This keeps the Long keys and the value collections as they were written. A member number map never needed that, but a map keyed by template ID does. Each value is a TreeSet of numbers, so callers get the member numbers sorted rather than in hash order. The outer map is a HashMap, so the whole value is serializable.

The cache key needs a sign that cannot collide with the existing ones. A sign beginning with "assign" could, in principle, meet a member-side key for some template type string. So I use "tempassign" and append the template type and a dot, as the member-side getter does. For model 5, scenario 7 and a type string t the key becomes "adjPapertemp.tempassign" + t + ".5.7". The template model cache for the same model and scenario is "adjPapertemp.temp5.7". After "temp" one key continues with 'a' and the other with the model ID, which is digits or "null", so the two cannot meet.

There are two public methods. getAssignTempIdToOrgNumCache takes modelId, scenarioId, templateId and templatetype, and returns the member numbers for that one template. The bulk form takes a collection of template IDs and returns a map in the order of that collection. Every non-null requested ID is present in that map, with an empty list when the template reaches no member. The bulk form deserializes once per call instead of once per template, which matters for callers that handle many templates together. Both forms follow the convention of the member-side getter for edge cases. A null template ID, an empty or null collection, or a lost lock gives an empty result, never null.

Take two included assignments: T1 on members E1 and E2, and T2 on E2. getAssignOrgNumAndTempIdMap gives {"E1":[T1], "E2":[T1,T2]}. The new map is {T1:["E1","E2"], T2:["E2"]}. Asking for T2 today means calling the member-side getter for E1 and for E2 and checking each result. With the new lookup it is one call that returns ["E2"].

Now add an excluded assignment of T1 on E2. The subtraction in getAssignOrgNumAndTempIdMap leaves {"E1":[T1], "E2":[T2]}. The inverse becomes {T1:["E1"], T2:["E2"]}, so exclusions carry over with no extra work. If T1 is also excluded on E1, then E1's set becomes empty and E1 is removed before numbers are assigned. T1 then has no entry at all, and the lookup returns an empty list.

One edge case comes from the number conversion. The member-side map is keyed by MemberReader.findEntityMemberById(...).getNumber(). If a member ID is no longer found, that number is probably null. Adding null to a TreeSet would throw. Listing a null member would also be useless to a caller. The inverse therefore skips null numbers. The member-side map keeps such a key, because its own code is not changed.

Clearing is the most important part. clearDistributeMapFromCache already treats ASSIGN_CACHE specially: besides the bare key, it removes each TemplateCatalogEnum type variant of the assignment key. I tie the new cache to that same branch. Whenever ASSIGN_CACHE is cleared, the "tempassign" variant of every catalog type is removed as well. I prefer this to adding a new sign to clearDistributeMapFromAllCache and clearAssignTemplateCache. Any other caller that passes ASSIGN_CACHE to clearAllSceneTemplateCache directly then also clears the template-side map, and the two directions cannot disagree after a reassignment. This covers every scenario that clearAllSceneTemplateCache walks and the null, 0 and -1 scenario keys, because all of them go through the same method. The existing removals keep the same keys and order; only a new removal is added after each catalog's existing one. The comment on that branch has to say that both directions are removed.

Callers will notice new public methods and nothing else. getAssignOrgNumToTempIdCache keeps its signature, key and result, so the existing uses that pass a template type and an org number get what they got before. getTemplateListCache is untouched.

Two imports are needed: LinkedHashMap for the ordered bulk result and TreeSet for the sorted values. The class header comment and the javadoc of clearAssignTemplateCache should mention the template-side view, so that a reader of the clear methods knows why it is removed there.

A test should pin down several things. The inverse holds the same pairs as the member-side map for included assignments. An exclusion that removes a template from a member also removes that member from the template's list. A template with all its members excluded gives an empty list. The bulk form keeps the requested order and includes unknown IDs with empty lists. Changing the template type or the model gives an independent answer, just as the member-side tests show for another model ID. Finally, clearAssignTemplateCache followed by a changed assignment makes the template-side lookup reflect the change.

@@ -2,7 +2,9 @@
  * Works out which adjustment paper templates apply to which entity members, caching the results in
  * the app cache and rebuilding them under a distributed lock. Assignment records are read sorted
  * by template, each template's scope entries are resolved through DimensionScope into member IDs,
- * excluded assignments are subtracted, and the result is re-keyed by member number. Template
+ * excluded assignments are subtracted, and the result is re-keyed by member number. The same
+ * result is also offered from the template side, as template ID to the sorted member numbers it
+ * applies to, cached separately and cleared together with the member-side map. Template
  * models are cached as one serialized map per model and scenario and picked out by ID on each
  * call. getAssignTemplateOrgDataRange resolves a merge node's data range by comparing long-number
  * paths relative to that node. The clear methods remove every key variant the getters can write,
@@ -16,9 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -69,6 +73,12 @@
 	 * Cache sign for the serialized template model map.
 	 */
 	public static final String TEMPLATE_CACHE = "temp";
+	/**
+	 * Cache sign for the serialized template-ID to member-number map, to which the template type
+	 * and a dot are appended when read. It does not start with ASSIGN_CACHE, so its keys cannot
+	 * meet a member-side key; it is cleared whenever ASSIGN_CACHE is cleared.
+	 */
+	public static final String TEMPLATE_ASSIGN_CACHE = "tempassign";
 
 	private AdjustTemplateHelper() {
 	}
@@ -87,6 +97,53 @@
 			return Collections.emptyList();
 		}
 		return distributeMapFromCache.getOrDefault(orgNum, Collections.emptyList());
+	}
+
+	/**
+	 * Template-side form of getAssignOrgNumToTempIdCache: the numbers of the entity members the
+	 * template applies to, after exclusions, sorted by number. Cached per model, scenario and
+	 * template type. An empty list is returned for a null template ID, a template that reaches no
+	 * member, or when the lock could not be won before the value was built.
+	 */
+	public static Collection<String> getAssignTempIdToOrgNumCache(Long modelId, Long scenarioId, Long templateId, String templatetype) {
+		if (templateId == null) {
+			return Collections.emptyList();
+		}
+		Map<Long, Collection<String>> tempIdToOrgNum = getAssignTempIdToOrgNumMapFromCache(modelId, scenarioId, templatetype);
+		return tempIdToOrgNum.getOrDefault(templateId, Collections.emptyList());
+	}
+
+	/**
+	 * Bulk form of getAssignTempIdToOrgNumCache, reading the cache once for all templates. The
+	 * result follows the order of templateIds; every non-null ID is present, with an empty list
+	 * when the template reaches no member. A null or empty collection gives an empty map.
+	 */
+	public static Map<Long, Collection<String>> getAssignTempIdToOrgNumsCache(Long modelId, Long scenarioId,
+			Collection<Long> templateIds, String templatetype) {
+		if (templateIds == null || templateIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, Collection<String>> tempIdToOrgNum = getAssignTempIdToOrgNumMapFromCache(modelId, scenarioId, templatetype);
+		Map<Long, Collection<String>> result = new LinkedHashMap<>(templateIds.size());
+		for (Long templateId : templateIds) {
+			if (templateId != null) {
+				result.put(templateId, tempIdToOrgNum.getOrDefault(templateId, Collections.emptyList()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the serialized template-side map under "adjPapertemp.tempassign" + templatetype + "."
+	 * + modelId + "." + scenarioId, building it on a miss; a lost lock gives an empty map.
+	 */
+	private static Map<Long, Collection<String>> getAssignTempIdToOrgNumMapFromCache(Long modelId, Long scenarioId, String templatetype) {
+		String cache = getAllCache(getCacheKey(TEMPLATE_ASSIGN_CACHE + templatetype + ".", modelId, scenarioId),
+				() -> ObjectSerialUtil.toByteSerialized(getAssignTempIdAndOrgNumMap(modelId, scenarioId, templatetype)));
+		if (cache == null) {
+			return Collections.emptyMap();
+		}
+		return (Map<Long, Collection<String>>) ObjectSerialUtil.deSerializedBytes(cache);
 	}
 
 	/**
@@ -183,6 +240,26 @@
 	}
 
 	/**
+	 * Inverts getAssignOrgNumAndTempIdMap into template ID to sorted member numbers, so both
+	 * directions share the same inclusions and exclusions. It reads the assignments itself rather
+	 * than the member-side cache, so a lost lock there can never be cached here as an empty map.
+	 */
+	private static HashMap<Long, Collection<String>> getAssignTempIdAndOrgNumMap(Long modelId, Long scenarioId, String templatetype) {
+		Map<String, Collection<Long>> orgNumToTempId = getAssignOrgNumAndTempIdMap(modelId, scenarioId, templatetype);
+		HashMap<Long, Collection<String>> tempIdToOrgNum = new HashMap<>(16);
+		orgNumToTempId.forEach((orgNum, tempIds) -> {
+			// A member whose number could not be read is left out rather than listed as null.
+			if (orgNum == null || tempIds == null) {
+				return;
+			}
+			for (Long tempId : tempIds) {
+				tempIdToOrgNum.computeIfAbsent(tempId, k -> new TreeSet<>()).add(orgNum);
+			}
+		});
+		return tempIdToOrgNum;
+	}
+
+	/**
 	 * Collects the ID of the merge member's base node and of each of its share nodes, or returns
 	 * an empty set when the member is not found.
 	 */
@@ -381,11 +458,13 @@
 			for (String sign : signs) {
 				AppCacheServiceHelper.remove(getCacheKey(sign, modelId, scenarioId));
 				// The assign map is read under keys that include a template type, so each
-				// catalog's type variant is removed as well as the bare key.
+				// catalog's type variant is removed as well as the bare key. The template-side
+				// map holds the same assignments, so its type variants are removed with it.
 				if (ASSIGN_CACHE.equals(sign)) {
-					// the org assignments are cached per template type
+					// the org assignments are cached per template type, in both directions
 					for (TemplateCatalogEnum catalog : TemplateCatalogEnum.values()) {
 						AppCacheServiceHelper.remove(getCacheKey(ASSIGN_CACHE + catalog.getTemplatetype() + ".", modelId, scenarioId));
+						AppCacheServiceHelper.remove(getCacheKey(TEMPLATE_ASSIGN_CACHE + catalog.getTemplatetype() + ".", modelId, scenarioId));
 					}
 				}
 			}
@@ -401,6 +480,10 @@
 		clearAllSceneTemplateCache(modelId, ASSIGN_CACHE, TEMPLATE_CACHE);
 	}
 
+	/**
+	 * Clears the assignment caches, member side and template side, for the given scenario and for
+	 * every scenario of the model; the template model cache stays.
+	 */
 	public static void clearAssignTemplateCache(Long modelId, Long scenarioId) {
 		clearDistributeMapFromCache(modelId, scenarioId, ASSIGN_CACHE);
 		clearAllSceneTemplateCache(modelId, ASSIGN_CACHE);
